MessageSnippetHelper receives the flags that decide whether custom nicknames and platform attribution may be shown, but it offers nothing that applies them or produces a snippet. Each caller has to assemble the text and repeat those rules itself.

Let the helper turn a sender name, an optional nickname, the message text and an optional platform app name into one bounded line. A nickname may appear only when both customization flags allow it, and the app name only when attribution is enabled. Long text must be shortened cleanly, and a message without visible text must give an empty string.

The class is called MessageSnippetHelper, yet the header comment describes only an object that holds sixteen dependencies taken from an injector. The constructor ends by storing messageUtil, and the class closes directly after it. Someone who obtains an instance therefore gets no snippet from it. The name promises a job that the object does not do, and I want to give it the central piece of that job: composing the text.

The flags make the gap worth closing here and not in a caller. showPlatformAttributionProvider, canViewThreadCustomizationProvider and canViewCustomNicknamesProvider are all private final fields, so code outside cannot consult them through the helper. Any caller that wants to respect them has to inject the same qualified Booleans again and restate what they mean. Two callers doing that can easily disagree about whether a nickname needs one flag or both.

I take plain strings as input: the sender's name, the nickname, the message text and the platform app name. The alternative is to accept a whole message object and lean on collaborators such as messageUtil. That would tie the new code to the methods of those classes, whose behaviour still has to be checked, and it would mix extracting content with composing it. Strings keep the rule small, and richer content can probably be turned into text first and passed through the same method.

The nickname rule needs both customization flags. A nickname is probably one form of thread customization, so a viewer who cannot see customization at all should not see nicknames merely because the narrower flag is on. If either flag is false, or the nickname is blank, the ordinary name is used. The comment above the two fields explains only how to tell them apart, so it should also say what they decide together.

Attribution depends on its own flag alone. The field comment stresses that the value is read at use time and not captured once, and I keep to that by calling get() while composing. I check first whether there is an app name to show, so a message without one never asks the provider. The nickname flags get the same treatment: a blank nickname means neither is consulted.

Take the name "Sam", the nickname "Captain", the text "See you", a line break, "at  noon" with two spaces, and the app name "Chess". Today the helper gives nothing for this, because it has no method that accepts these values. With all three flags true the new method returns "Captain: See you at noon • Chess". If either nickname flag is false it returns "Sam: See you at noon • Chess", and with attribution off the part from the bullet onward disappears.

Whitespace needs normalising because the result is meant to be a single line. A line break in the message would otherwise push the rest out of sight in a one-line view, and a run of spaces wastes the limited room. I collapse each run to one space and trim the ends, for names as well as for the message. This also makes a text of spaces equal to no text, so one emptiness check covers null, empty and blank input.

When there is no visible text, I return an empty string without the sender. A bare "Sam: " would look like a broken message, and the caller probably has a better fallback for a photo or a sticker. The empty result is also decided before any flag is read, so such a message costs no provider calls.

The length limit is 120 chars including the ellipsis. With the name "Sam", no nickname and a message of 200 letters, the uncut line is 205 chars. The new code keeps the first 119, which is the five-char prefix and 114 letters, and adds the ellipsis, for exactly 120. The app name is left out in that case, because I would rather spend the room on what the sender wrote.

The same priority gives a clear boundary for attribution. The suffix for "Chess" is eight chars, three for the separator and five for the name. After "Sam: " a message of 107 letters still fits at 120 and keeps its suffix. At 108 letters the total would be 121, so the suffix goes and the remaining 113 chars are returned whole, with no ellipsis, since nothing of the message is lost.

A very long sender name could swallow the whole line, so the label has a limit of 40. A name of 60 letters becomes 39 letters and an ellipsis, and with the separator the prefix takes 42 chars. That always leaves at least 78 for the message and its possible ellipsis. Because the prefix never reaches the overall limit, shortening the full line can only cut into the message and never into the sender.

Cutting by char index can split a surrogate pair and leave half an emoji, which typically renders as a broken glyph. If the last kept char is a high surrogate, I step back by one. After "Sam: " and 113 letters, an emoji followed by more text starts at index 118, so the result is 118 chars plus the ellipsis, 119 in all. Sequences joined from several code points can still be divided, which I accept, since each piece remains valid text.

Existing behaviour stays put. The constructor assignments, the field types and the injected bindings are untouched, and everything new is one public method with private helpers and constants. The separators are punctuation and not words, so no translated string is needed. One assumption remains: the Boolean providers probably never supply null, because unboxing one would throw, and I do not want to hide a broken binding by treating it as false.

Tests should pass simple providers for the three flags and cover the four combinations of the nickname pair, plus attribution on and off. They should pin the exact outputs above, including 107 against 108 letters with "Chess", the 120-char cut, the 40-char sender label and the emoji at the cut. They should also check that null or blank text gives an empty string, that null for both name and nickname gives the text with no separator, and that flipping a provider between two calls changes the second result.

@@ -1,5 +1,8 @@
 /*
- * Builds an object that holds sixteen dependencies taken from an injector. The static factory
+ * Composes the one-line snippet that stands for a message. Qualified Boolean bindings, read while a
+ * snippet is composed, decide whether a nickname or a platform app name may appear in it.
+ *
+ * The object holds sixteen dependencies taken from an injector. The static factory
  * resolves each one by binding id or by a class's own instance accessor and passes them by
  * position to the injectable constructor, which stores them in final fields. Some arrive as ready
  * instances and others as Provider or Lazy wrappers, so those are reached through the wrapper when
@@ -35,10 +38,26 @@
 import com.facebook.user.model.User;
 import com.facebook.user.module.UserNameUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class MessageSnippetHelper {
+  /**
+   * Longest snippet in chars, ellipsis included.
+   */
+  private static final int MAX_SNIPPET_LENGTH = 120;
+  /**
+   * Longest sender label in chars, ellipsis included. It is well below the snippet limit, so a long
+   * name always leaves room for the message itself.
+   */
+  private static final int MAX_SENDER_LENGTH = 40;
+  private static final String SENDER_SEPARATOR = ": ";
+  private static final String ATTRIBUTION_SEPARATOR = " \u2022 ";
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   /**
    * Yields a viewer context from each get() call instead of fixing one at construction, so every
    * read sees whatever the binding currently supplies.
@@ -61,7 +80,8 @@
   private final Provider<UserNameUtil> userNameUtilProvider;
   /**
    * Boolean flag bound under the platform-attribution qualifier; it is kept as a Provider, so the
-   * value is read at use time and not captured once here.
+   * value is read at use time and not captured once here. While it is false, composeSnippet leaves
+   * the platform app name out.
    */
   private final Provider<Boolean> showPlatformAttributionProvider;
   /**
@@ -72,7 +92,8 @@
   private final Lazy<RTCAdminMsgSnippetCreator> rtcAdminMsgSnippetCreatorLazy;
   /**
    * This flag and the next come from separate qualified Boolean bindings; the annotations on the
-   * constructor parameters tell them apart because their types are identical.
+   * constructor parameters tell them apart because their types are identical. composeSnippet shows
+   * a nickname only when both are true.
    */
   private final Provider<Boolean> canViewThreadCustomizationProvider;
   private final Provider<Boolean> canViewCustomNicknamesProvider;
@@ -151,4 +172,64 @@
     this.giftWrapResolver = giftWrapResolver;
     this.messageUtil = messageUtil;
   }
+
+  /**
+   * Composes "sender: text", followed by the platform app name if that is enabled and still fits.
+   * Runs of whitespace, line breaks included, become single spaces. Pass null for both the name and
+   * the nickname to leave the sender out, and null for the app name when the message has none.
+   * Returns an empty string when the message has no visible text, so the caller can fall back.
+   */
+  public String composeSnippet(String senderName, String senderNickname, String messageText,
+      String platformAppName) {
+    String text = collapseWhitespace(messageText);
+    if (text.isEmpty()) {
+      return "";
+    }
+    String sender = chooseSenderLabel(senderName, senderNickname);
+    String snippet = sender.isEmpty() ? text : sender + SENDER_SEPARATOR + text;
+    String attribution = createAttributionSuffix(platformAppName);
+    if (snippet.length() + attribution.length() > MAX_SNIPPET_LENGTH) {
+      // The message matters more than the attribution, so the latter is dropped first.
+      return ellipsize(snippet, MAX_SNIPPET_LENGTH);
+    }
+    return snippet + attribution;
+  }
+
+  /**
+   * Prefers the nickname, provided the viewer may see both thread customization and nicknames.
+   */
+  private String chooseSenderLabel(String senderName, String senderNickname) {
+    String label = collapseWhitespace(senderNickname);
+    if (label.isEmpty() || !canViewThreadCustomizationProvider.get()
+        || !canViewCustomNicknamesProvider.get()) {
+      label = collapseWhitespace(senderName);
+    }
+    return ellipsize(label, MAX_SENDER_LENGTH);
+  }
+
+  private String createAttributionSuffix(String platformAppName) {
+    String appName = collapseWhitespace(platformAppName);
+    if (appName.isEmpty() || !showPlatformAttributionProvider.get()) {
+      return "";
+    }
+    return ATTRIBUTION_SEPARATOR + appName;
+  }
+
+  private static String collapseWhitespace(String text) {
+    return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Shortens text to at most maxLength chars without splitting a surrogate pair.
+   */
+  private static String ellipsize(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
 }
